ChangedLinkList can only be searched by exact item: indexOf, lastIndexOf and includes all need the very ChangedLink object in hand. Code that wants "the first changed link that meets some condition", "how many links qualify" or "just the qualifying links" has to write its own index loop over get and length every time. The list should offer condition-based searching, counting, testing and filtering, in both directions and with a start position like indexOf. It must keep working on older Java runtimes, so callers supply the condition through a small interface they implement.

Right now this class is a thin typed façade: nearly every method takes the UntypedList from ListBase, calls the matching operation on it, and casts the result back through NullableObject.getValue. The only ways to locate something are indexOf, lastIndexOf and includes, and each of them compares against a ChangedLink the caller already holds. That is the gap. A changed link is usually looked up by what it describes, not by identity. To get "the first link that satisfies X", a caller has to loop over positions, call get, and test each element by hand. That same loop then gets repeated for counting, for checking whether any or all elements qualify, and for building a sublist.

I want to close this inside the list itself and keep the surface consistent with what is already here. The method names follow the JavaScript-flavoured vocabulary the class already uses (push, pop, shift, unshift, slice, indexOf). So the condition-based counterparts become find, findIndex, findLast, findLastIndex, filter, some, every and count. Someone who knows indexOf(item, start) and lastIndexOf(item, start) should be able to guess findIndex(matcher, start) and findLastIndex(matcher, start).

For the condition I considered java.util.function.Predicate, but I'd rather not make this class depend on a Java 8 type. The data layer is probably consumed on runtimes where that package cannot be assumed. A nested public interface with one method, matches(ChangedLink), works everywhere. On newer compilers a lambda still converts to it, since it has a single abstract method. It lives inside ChangedLinkList, so it adds no new file and no name outside this class.

The interesting question is how to implement the loops. UntypedList has no condition-based search that I know of. The primitives this class calls on it include indexed access, length, item-based search by indexOf and lastIndexOf, and whole-list operations. So the new methods walk positions themselves. They read each element through this class's own get, which already does the NullableObject.getValue unwrapping and the cast. That means a matcher always sees a ChangedLink or null, never a wrapper object, so every new method sees the same element values that get returns. I avoid iterating through iterator() for this, because that builds a fresh GenericList view on every call, and plain indexed access is simpler and cheaper.

I also want one source of truth for the forward search. findIndex(matcher) delegates to findIndex(matcher, 0), mirroring the indexOf pair. find is findIndex followed by get. some is findIndex not equal to -1, exactly the way includes is written in terms of indexOf. every and count need their own loops: every stops at the first rejection, and count has to visit everything. filter builds a new ChangedLinkList and adds the accepted elements in order, so this list is never touched. That matches how slice and copy produce a new list instead of mutating.

The backward search follows the same split. findLastIndex(matcher) passes 2147483647 as start, the same open-ended default that lastIndexOf(item) already uses. findLastIndex(matcher, start) clamps start down to the last valid position before walking toward zero. findLast is that index followed by get.

Bounds need deliberate handling, because I cannot lean on whatever UntypedList.indexOf does with odd starts. In the forward search a negative start is treated as 0, and a start at or past the length simply produces no iterations and returns -1. In the backward search the last position is length minus one. A start above it is lowered to it, and a negative start or an empty list means the loop never runs, so the result is -1. None of these paths calls get with an out-of-range index.

Empty lists get the conventional answers. every is true, because nothing rejects. some is false, count is 0, filter gives an empty list, and find and findLast give null. The shared empty instance built with Integer.MIN_VALUE capacity is only read by these methods; filter allocates its result with the default constructor, so nothing is ever added to that shared instance.

A small ambiguity remains and should be documented rather than hidden. If the list contains a null element and the matcher accepts null, find returns null. That looks the same as "nothing matched". Callers who need to tell those apart should use findIndex or findLastIndex, which return a real position. I say this in the comment on find instead of inventing a sentinel. The other accessors of this class (get, first, last) already hand back null for such elements, so this is consistent with them.

The loops read the length once before they start. If a matcher mutated the list while it was being searched, the result would be undefined and get could go past the end. I don't guard against that, because none of the existing methods do either. Exceptions thrown by the matcher simply propagate; there is nothing sensible to catch them for.

A concrete example: take a list holding links a, b and c, where the matcher accepts b and c. Today the caller cannot ask the list anything about that condition. indexOf(b) returns 1 only if the caller already has b. With the new methods, findIndex gives 1 and find gives b. findLastIndex gives 2 and findLast gives c. count gives 2, some gives true, every gives false, and filter gives a new two-element list holding b then c, while the original still holds all three. With findIndex(matcher, 2) the answer is 2. With findLastIndex(matcher, 1) the search starts at position 1 and returns 1. With findLastIndex(matcher, -5) it returns -1.

The header comment currently claims that each method forwards to the UntypedList. Once the searching methods loop over get themselves, that is no longer true, so I rewrite that sentence. It should say which methods forward and that the condition-based ones walk the elements in index order. The interface gets a short comment of its own. Everything that already exists keeps its signature and behaviour. The two callers that construct empty ChangedLinkList instances and hand them to setChangedLinks continue to compile and behave exactly as before, and EntityValueList's getter and setter are untouched.

Tests should pin down each direction with matching and non-matching cases. They should cover the start clamping at both ends (negative, past the length, and exactly length minus one), the empty-list answers for every method, and that filter preserves order and leaves the source list's length unchanged. One more test should show that a null element accepted by the matcher produces a non-negative findIndex while find returns null.

@@ -1,9 +1,11 @@
 /*
- * Gives a typed list of ChangedLink objects over the untyped list that ListBase holds, so each
- * method forwards to that UntypedList and casts results back through NullableObject.getValue.
- * Mutators such as add, addAll, reverse and sort return this so calls can be chained, while copy
- * and slice build a new list. from and share build a list from any other ListBase, and iteration
- * goes through a generic java.util.List view.
+ * Gives a typed list of ChangedLink objects over the untyped list that ListBase holds. Most
+ * methods forward to that UntypedList and cast results back through NullableObject.getValue.
+ * Mutators such as add, addAll, reverse and sort return this so calls can be chained, while copy,
+ * slice and filter build a new list. from and share build a list from any other ListBase, and
+ * iteration goes through a generic java.util.List view. The condition-based methods (count, every,
+ * filter, find, findIndex, findLast, findLastIndex, some) walk the elements in index order through
+ * get and test each one with a caller-supplied Matcher.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +17,14 @@
 
 public class ChangedLinkList extends ListBase implements Iterable<ChangedLink>
 {
+  // Condition used by the searching and filtering methods; it receives each element as get returns
+  // it, which may be null.
+  public interface Matcher
+  {
+    boolean matches(ChangedLink item);
+  }
+
+
   public ChangedLinkList()
   {
     // Starts with a capacity of four when no size is given.
@@ -48,9 +58,87 @@
   }
 
 
+  public int count(Matcher matcher)
+  {
+    // Visits every element and counts those the matcher accepts.
+    int count = 0;
+    int limit = getUntypedList().length();
+    for (int i = 0; i < limit; i++)
+    {
+      if (matcher.matches(get(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  public boolean every(Matcher matcher)
+  {
+    // Stops at the first element the matcher rejects; an empty list gives true.
+    int limit = getUntypedList().length();
+    for (int i = 0; i < limit; i++)
+    {
+      if (!matcher.matches(get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  public ChangedLinkList filter(Matcher matcher)
+  {
+    // Builds a new list of the accepted elements in their original order; this list is unchanged.
+    ChangedLinkList result = new ChangedLinkList();
+    int limit = getUntypedList().length();
+    for (int i = 0; i < limit; i++)
+    {
+      ChangedLink item = get(i);
+      if (matcher.matches(item))
+      {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+
   public ChangedLink first()
   {
     return (ChangedLink) NullableObject.getValue(getUntypedList().first());
+  }
+
+
+  public ChangedLink find(Matcher matcher)
+  {
+    // Returns null when nothing matches, and also when the accepted element is itself null;
+    // use findIndex to tell the two apart.
+    int index = findIndex(matcher);
+    return index == -1 ? null : get(index);
+  }
+
+
+  public int findIndex(Matcher matcher)
+  {
+    return findIndex(matcher, 0);
+  }
+
+
+  public int findIndex(Matcher matcher, int start)
+  {
+    // A negative start is treated as 0; a start at or past the end finds nothing and gives -1.
+    int limit = getUntypedList().length();
+    for (int i = start < 0 ? 0 : start; i < limit; i++)
+    {
+      if (matcher.matches(get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ChangedLinkList from(ListBase source)
@@ -142,6 +230,36 @@
   }
 
 
+  public ChangedLink findLast(Matcher matcher)
+  {
+    int index = findLastIndex(matcher);
+    return index == -1 ? null : get(index);
+  }
+
+
+  public int findLastIndex(Matcher matcher)
+  {
+    // Passes the largest int as start, the same open-ended default that lastIndexOf uses.
+    return findLastIndex(matcher, 2147483647);
+  }
+
+
+  public int findLastIndex(Matcher matcher, int start)
+  {
+    // Searches backwards from start, lowered to the last position if it lies beyond it; a negative
+    // start or an empty list gives -1.
+    int last = getUntypedList().length() - 1;
+    for (int i = start > last ? last : start; i >= 0; i--)
+    {
+      if (matcher.matches(get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public ChangedLink pop()
   {
     return (ChangedLink) NullableObject.getValue(getUntypedList().pop());
@@ -205,6 +323,12 @@
     return this;
   }
 
+
+  public boolean some(Matcher matcher)
+  {
+    return findIndex(matcher) != -1;
+  }
+
   public List<ChangedLink> toGeneric()
   {
     return new GenericList<ChangedLink>(this);
